The Communicative English subject report list does more work than it needs to every time a row scrolls into view. Each bind of a subject row loads two new green progress drawables and builds a new click listener, and the listener is tied to the position the row had when it was bound. Scrolling should only update the row's text and bar values. Tapping a row should open the popup for the item the row shows at that moment, even if items were inserted or moved without a full rebind. Titles, bars, labels and the single-popup rule stay the same.

The adapter's onBindViewHolder runs for every row that scrolls onto the screen, so it is the hot path of this list. Today it calls arrData.get(position) five times before it even checks the type, and a sixth time for the check. For subject rows it then calls mContext.getResources().getDrawable twice and sets those as the progress drawables. After that it casts mContext to BaseActivity, fetches the fragment manager, and sets a new lambda on parentLayout. All of this is repeated on every bind, even though most of it depends only on the row's view type or on the adapter itself, not on the item being shown.

The drawable work is the heaviest part. getDrawable builds a new Drawable each time, and setProgressDrawable swaps it into the ProgressBar and triggers a layout and redraw of the bar. The existing comment already states the key fact: getItemViewType puts subject rows under their own type, so a holder that has gone green is only reused for other subject rows. That means the green drawables belong to the holder from the moment it is created. onCreateViewHolder receives viewType, so I can apply the green drawables there once per holder and drop them from bind entirely. Non-subject holders never had their drawable touched in bind, so they keep whatever the layout gives them, just as now.

The click listener is the second cost, and it also has a quiet correctness problem. The lambda captures the int position passed to onBindViewHolder. RecyclerView does not rebind a holder when notifyItemInserted, notifyItemRemoved or notifyItemMoved only shifts it. The constructor comment notes that the adapter keeps the caller's own list so that later changes appear once the caller notifies. In that case the captured index goes stale. For example, take a list where "Greetings" sits at position 2. Then one item is inserted at position 0 and notifyItemInserted(0) is called. The "Greetings" holder moves down to position 3 without a rebind, but its listener still reads arrData.get(2), which is now a different row, and the popup opens for the wrong skill. If I set the listener once in the ViewHolder constructor and read getAdapterPosition() when the tap happens, it is created once per holder instead of once per bind, and it always resolves the item the row shows now.

getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or while a layout is pending. In that window the present code would still index arrData with its stale int. The new listener simply does nothing, which is the only sensible outcome, because there is no item to open. The lookup by the "subject_report_popup" tag and the check that nothing is attached under it stay exactly as they are. The popup is still created with the item, subjectName and mContext, and shown under the same tag.

The fragment manager lookup moves with the listener. I resolve it in the ViewHolder constructor and keep it in a field. The cast ((BaseActivity) mContext) then runs once per holder instead of once per bind. It still runs before any row is bound, because onBindViewHolder always follows holder creation, so a context that is not a BaseActivity still fails before the first row appears. The caller builds the adapter with getActivity(), which is probably a BaseActivity subclass, so nothing changes there. I rewrite the comment about the required context so that it describes where the cast now happens.

I considered holding the drawables in adapter fields and sharing them across holders. That would save even the per-holder load, but a single Drawable instance shared between several ProgressBars shares its level and bounds. Bars would overwrite each other's fill, so each holder needs its own instances. Loading them once per created holder is already bounded by the small number of holders RecyclerView keeps, which is the saving that matters.

Inside onBindViewHolder I fetch the item once into a local of type FragmentParentSubjectReport.SubjectReportCommunicativeEnglish. I then read the skill name, pronunciation and fluency from it. The text stays identical. item.getPronunciation() + "%" produces the same string as the old "" + value + "%", for example "80%" for 80. String.valueOf(item.getFluency()) produces the same plain number, for example "165" for 165, which fills half of the 330 bar. The setMax calls in the holder constructor still run before any progress is set, so scaling against 100 and 330 is unchanged.

To keep onCreateViewHolder and getItemViewType from drifting apart, I name the two view type values in private constants, VIEW_TYPE_SUBJECT for 0 and VIEW_TYPE_OTHER for 1. getItemViewType returns exactly what it returns today. The caller that switches on adapter.getItemViewType(position) still gets 0 for any letter case of "subject" and 1 for everything else. The constants are private, so no other code depends on their names. The comment on getItemViewType about a non-null type still holds, because the check itself is unchanged.

Here is an example. Take a row of type "Subject" with pronunciation 80 and fluency 165. Today each time it scrolls in, the bind sets the bars to 80 of 100 and 165 of 330 with labels "80%" and "165", then loads two drawables, sets them, casts the context and allocates a listener. With the change, the first holder of type 0 gets its green drawables when it is created. Every later bind of that holder only sets the title, the two progress values and the two labels. A row of type "reading" binds the same way and never touches drawables, as before.

One edge case is the existing comment in bind about subject rows changing the drawable. It becomes false once that code leaves bind, so I replace it with a comment in onCreateViewHolder that explains why applying the drawables per view type is safe. Another is that ViewHolder is a non-static inner class, so its listener can read arrData, subjectName and mContext directly, as the old lambda did. The popup's constructor arguments therefore do not change.

A test should pin down several things. Binding a subject row and then rebinding the same holder must not call setProgressDrawable again. Holders created for view type 1 must keep the layout's default drawable. Labels must read "80%" and "165" for the values above. After notifyItemInserted(0) without a rebind, tapping a row must open the popup for the item now at that row's adapter position. A second tap while the popup is attached must still show nothing new.

@@ -32,6 +32,10 @@
     private LayoutInflater inflater;
    String subjectName;
 
+    // Subject rows get their own view type so their holders can keep the green drawables.
+    private static final int VIEW_TYPE_SUBJECT = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
     public AdapterCommunicativeSubjectReport(Context mContext, String subjectName, ArrayList<FragmentParentSubjectReport.SubjectReportCommunicativeEnglish> arrSubjectRepItems) {
 
         this.mContext = mContext;
@@ -47,9 +51,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder holder;
         View view = inflater.inflate(R.layout.communicative_eng_sub_report, parent, false);
-        holder = new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Because getItemViewType gives subject rows their own type, a holder created for one is
+        // only ever rebound to other subject rows, so the green drawables are loaded once here
+        // instead of on every bind.
+        if (viewType == VIEW_TYPE_SUBJECT) {
+            holder.fluencyProgress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.sub_report_progress_green));
+            holder.pronunciationProgress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.sub_report_progress_green));
+        }
         return holder;
     }
 
@@ -57,34 +68,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
+        FragmentParentSubjectReport.SubjectReportCommunicativeEnglish item = arrData.get(position);
 
-        viewHolder.tvTitle.setText(arrData.get(position).getSkillName());
-        viewHolder.pronunciationProgress.setProgress(arrData.get(position).getPronunciation());
-        viewHolder.fluencyProgress.setProgress(arrData.get(position).getFluency());
-        viewHolder.tvPronunciation.setText("" + arrData.get(position).getPronunciation() + "%");
+        // Drawables and the click listener are set up once per holder, so a bind only updates
+        // the text and progress values.
+        viewHolder.tvTitle.setText(item.getSkillName());
+        viewHolder.pronunciationProgress.setProgress(item.getPronunciation());
+        viewHolder.fluencyProgress.setProgress(item.getFluency());
+        viewHolder.tvPronunciation.setText(item.getPronunciation() + "%");
         // Fluency is shown as a raw number against the bar's 330 maximum; a value of 165 fills
         // half the bar and reads "165".
-        viewHolder.tvFluency.setText("" + arrData.get(position).getFluency());
-
-        // Only subject rows change the drawable. Because getItemViewType gives them their own
-        // type, a holder turned green here is reused only for other subject rows.
-        if (arrData.get(position).getType().equalsIgnoreCase("subject")) {
-            viewHolder.fluencyProgress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.sub_report_progress_green));
-            viewHolder.pronunciationProgress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.sub_report_progress_green));
-        }
-
-        // The context must be a BaseActivity, as it is cast here to reach its fragment manager.
-        FragmentManager fragmentManager = ((BaseActivity) mContext).getSupportFragmentManager();
-        viewHolder.parentLayout.setOnClickListener(view -> {
-
-            CommunicativeEnglishSubjectReportPopUp subjectReportPopUp = (CommunicativeEnglishSubjectReportPopUp) fragmentManager.findFragmentByTag("subject_report_popup");
-            // Looking up the tag first keeps a second popup from being shown while one is already
-            // attached.
-            if (subjectReportPopUp == null) {
-                subjectReportPopUp = new CommunicativeEnglishSubjectReportPopUp(arrData.get(position),subjectName, mContext);
-                subjectReportPopUp.show(fragmentManager, "subject_report_popup");
-            }
-        });
+        viewHolder.tvFluency.setText(String.valueOf(item.getFluency()));
 
 
     }
@@ -101,9 +95,9 @@
         // else to 1.
         String type = arrData.get(position).getType();
         if (type.equalsIgnoreCase("subject"))
-            return 0;
+            return VIEW_TYPE_SUBJECT;
         else
-            return 1;
+            return VIEW_TYPE_OTHER;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +105,7 @@
         TextView tvTitle, tvPronunciation, tvFluency;
         ProgressBar pronunciationProgress,fluencyProgress;
         ConstraintLayout parentLayout;
+        FragmentManager fragmentManager;
 
         public ViewHolder(View view) {
 
@@ -126,6 +121,26 @@
             // scaled against 100 and 330.
             fluencyProgress.setMax(330);
 
+            // The context must be a BaseActivity, as it is cast here, once per holder, to reach
+            // its fragment manager.
+            fragmentManager = ((BaseActivity) mContext).getSupportFragmentManager();
+            parentLayout.setOnClickListener(v -> {
+
+                // The position is read at tap time so the popup opens for the item this row
+                // shows now, even after inserts or moves that did not rebind it.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                CommunicativeEnglishSubjectReportPopUp subjectReportPopUp = (CommunicativeEnglishSubjectReportPopUp) fragmentManager.findFragmentByTag("subject_report_popup");
+                // Looking up the tag first keeps a second popup from being shown while one is
+                // already attached.
+                if (subjectReportPopUp == null) {
+                    subjectReportPopUp = new CommunicativeEnglishSubjectReportPopUp(arrData.get(adapterPosition),subjectName, mContext);
+                    subjectReportPopUp.show(fragmentManager, "subject_report_popup");
+                }
+            });
+
         }
     }
 
